Special text messages that contain a long web link are hard to read. The bubble's text is at most 200dp wide and the whole address is printed in it, so one link with a long path and query wraps over many lines and buries the sentence around it. Long links should appear in a compact form that still shows which site they lead to and still lets two similar links be told apart. Tapping one must open the complete address, as it does today. Short links and text without links should look and behave as they do now.

The bubble builds an `AppCompatTextView`, sets the auto-link mask to `Linkify.WEB_URLS`, caps the width at 200dp and hands `extraBean.getMessage()` to `setText`. The view finds the URLs itself and makes them tappable, but it prints every address in full. At the default 16sp size I estimate that a line holds somewhere over twenty Latin characters, so a link of a hundred characters or more takes several lines by itself. The width cap is reasonable for a chat bubble. What is missing is any step between the raw message and the text on screen.

The tempting small step is to shorten the string before `setText` and keep the auto-link mask. That breaks the link. With the mask on, the view scans whatever text it is given and takes the address from there, so a shortened string would produce a link to a truncated address or to no page at all. The visible label and the target have to be separated, which means the URLs must be found in the full message first and the text changed only afterwards.

So I run `Linkify.addLinks` with the same `Linkify.WEB_URLS` mask on a `SpannableStringBuilder` holding the complete message. Each match gets a `URLSpan` that already carries the complete address. I then replace only the characters under a span with a shorter label and set the same span again over the label. The matching rules stay those of the platform, so whatever counts as a link today still does, and the span's target is never touched.

Setting the span again matters. Replacing exactly the range that an exclusive span covers leaves me relying on how the builder moves span ends, and I don't want the tappable area to depend on that. An explicit `setSpan` from the start of the link to the end of the label settles it. Several links in one message also work without tracking offsets, because start and end are read from the builder for each span just before use, after any earlier replacement has shifted the text.

Dropping the mask takes away something it did silently: when the view finds links, it installs `LinkMovementMethod`, without which the spans are coloured but dead. I have to install it myself, and only when there are links. A movement method makes a text view clickable, so giving it to plain text would let the view take touches that it currently leaves alone. The helper therefore returns the message object itself when nothing is linked, and a spanned result is the signal to install the method.

For the label I considered a plain cut at the end, or letting the view ellipsize. Ellipsizing works on lines of the whole text, so it would hide the words after the link as well. A plain cut loses the part that usually tells two links to the same page apart, which tends to be an identifier near the end. I keep the beginning and the last 8 characters with one ellipsis between them, and aim for 40 characters in all. That is roughly two lines in this bubble, which seems a fair share for an address.

The site must never be cut, because it is what tells the reader where a tap goes. A small pattern matches an optional scheme and then everything up to the first slash, question mark or hash. Anchoring the scheme to the start matters for addresses typed without one: a query may itself contain another address, and a bare search for the scheme separator would mistake that inner one for the start of the site. The beginning that I keep is the longer of 31 characters and the end of the site.

Take an https link of 66 characters whose scheme and host fill the first 23, followed by the path /course/detail and the query id=20230815&from=chat&page=2. Today all 66 characters are printed. With the new code the label is the scheme and host, then /course/, an ellipsis, and t&page=2, which makes 31 plus 1 plus 8, exactly 40. Its span still holds the full address with the id, so the tap opens the same page as before. A link of exactly 40 characters or fewer is returned unchanged.

A very long site changes the sum. If the site ends at character 35 of a 100-character link, the label is 35 plus 1 plus 8, or 44 characters, slightly over the target, and I accept that rather than clip the host. If the site ends at 45 in a 50-character link, the last 8 characters would begin before the site is over, so the link is shown whole. The check that the hidden stretch is longer than one character covers this case and also avoids swapping a single character for an ellipsis.

Two smaller cases need care. The platform's URL matching may accept characters outside the basic plane, and cutting between the halves of a surrogate pair would draw a broken glyph, so both cut points step off a low surrogate. And `setText` accepts a null or empty message today, while the builder's constructor fails on null, so an empty message goes straight through and the bubble stays empty as it is now.

One effect is deliberate: a screen reader will probably speak the shortened label as well, since it reads the view's text. I think that is an improvement over spelling out a long query, and the link remains available to open. The chat code creates these messages through the constructor and registers the class for binding; neither is affected, since the new helpers are private. The comment at the top of the file should say that long URLs are abbreviated, because it describes what the bubble displays.

Tests should pin the label at 40 and 41 characters, the 66-character example, a site longer than 31 characters, and an address without a scheme whose query contains another one. On a device or with simulated Android classes, a message with two long links should keep both full addresses in its spans, with each span covering exactly its label and the words between untouched. A message without links should leave the view with no movement method.

@@ -1,11 +1,17 @@
 /*
  * Shows a special text message in a chat bubble, with web URLs turned into links, and deliberately
- * does nothing on tap. The text displayed comes from extraBean.getMessage(), not from the IM
- * message itself. getContent separately exposes the underlying face or text element.
+ * does nothing on tap. Long URLs are shown abbreviated, but their links open the full address.
+ * The text displayed comes from extraBean.getMessage(), not from the IM message itself. getContent
+ * separately exposes the underlying face or text element.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,30 @@
 import app.util.SpUtils;
 import app.util.TextSizeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 特殊消息，不响应点击事件
  */
 public class NoResponseTextMessage extends UIMessage {
+
+    /**
+     * Links longer than this are abbreviated; it is roughly two lines of the bubble.
+     */
+    private static final int MAX_LINK_LENGTH = 40;
+
+    /**
+     * Characters kept at the end of an abbreviated link, so that similar links can be told apart.
+     */
+    private static final int LINK_TAIL_LENGTH = 8;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The optional scheme and the host at the start of a link.
+     */
+    private static final Pattern LINK_SITE = Pattern.compile("(?:[a-zA-Z]+://)?[^/?#]*");
 
     /**
      * Supplies the displayed text; it must be non-null by the time bindHolder runs.
@@ -58,17 +84,73 @@
         return sb;
     }
 
+    /**
+     * Turns the web URLs of the message into links and abbreviates the long ones. A message without
+     * URLs is returned as it is.
+     */
+    private static CharSequence buildLinkedText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return message;
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String link = text.subSequence(start, end).toString();
+            String label = shortenLink(link);
+            if (!label.equals(link)) {
+                text.replace(start, end, label);
+                // The span keeps the full address; only its range has to follow the label.
+                text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the middle out of a long link. The site is always kept whole, even if the result is then
+     * longer than MAX_LINK_LENGTH.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_LINK_LENGTH) {
+            return link;
+        }
+        Matcher site = LINK_SITE.matcher(link);
+        int siteEnd = site.lookingAt() ? site.end() : 0;
+        int headEnd = Math.max(siteEnd, MAX_LINK_LENGTH - ELLIPSIS.length() - LINK_TAIL_LENGTH);
+        int tailStart = link.length() - LINK_TAIL_LENGTH;
+        if (tailStart - headEnd <= ELLIPSIS.length()) {
+            return link;
+        }
+        // Neither cut may split a surrogate pair.
+        if (Character.isLowSurrogate(link.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + ELLIPSIS + link.substring(tailStart);
+    }
+
     @Override
     public void bindHolder(ItemHolder holder) {
         holder.<OnlyBubbleLayout>findView(R.id.only_bubble).setVisibility(View.GONE);
 
         TextView desView = new AppCompatTextView(holder.getContext());
-        // URLs found in the text become clickable web links.
-        desView.setAutoLinkMask(Linkify.WEB_URLS);
         desView.setMaxWidth(DensityUtils.dpToPx(200));
 
         desView.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        desView.setText(extraBean.getMessage());
+        // URLs found in the text become clickable web links. The view's own auto-linking is not
+        // used, because it would take an abbreviated link for the address to open.
+        CharSequence text = buildLinkedText(extraBean.getMessage());
+        if (text instanceof Spanned) {
+            // Only text with links may take touches.
+            desView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        desView.setText(text);
 
         try {
             // The saved font-size preference overrides the 16sp default. A read or cast failure is
